Rating descriptions in the list and in the own-rating card at the top are always shown in full. One long review can fill the screen and push the other ratings out of view, which makes the list hard to scan. Screens that show ratings should be able to set a line limit for descriptions. Longer text is then cut off with an ellipsis, and tapping the text expands it or collapses it again. Screens that set no limit must look and behave exactly as they do today.

Today both binding paths put the description straight into a TextView. In bindMyRating the header card calls holder.ratingDescription.setText(rating.getDescription()), and bindItemDetails does the same for a row with item.getDescription(). Neither touches the line count, so a description is as tall as the layout allows. Nothing in the adapter lets a screen bound that height, and nothing lets a reader collapse a review once it has been read.

The adapter already has the parts this needs. The two description views share the id R.id.description, because the header card reuses the row ids. onClick already dispatches on view id. viewRatings already maps a tapped child view back to the rating last bound to it, and it is overwritten on every bind, which is what makes photo taps safe with recycled holders. A description tap can use that same mechanism. I would rather do that than invent a second lookup.

The setting belongs on the adapter, not in RatingOptions. RatingOptions is not part of this change, and the line limit is a display choice of the screen, not a rule of the rating service. I add a public setter that takes a line count. Zero or less means off, and that is the default, so AlradexRatingActivity and RatingListDataBlock keep their present behaviour without any change. When the value actually changes, the setter calls notifyDataSetChanged so that visible rows pick it up. The adapter already calls notifyItemChanged in setHeaderInfo, so it is probably a RecyclerView adapter underneath.

Both description bindings now go through one helper, bindDescription. The header card and the rows then cannot drift apart. When a limit is set, the helper sets the text, records the view in viewRatings, makes the adapter the view's click listener, and applies either the collapsed or the expanded state. Collapsed means setMaxLines(limit) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. TextUtils is already imported, so the only new imports are Collections, IdentityHashMap and Set.

Turning the feature off is the delicate part. If the limit is zero and the helper called setMaxLines(Integer.MAX_VALUE) on every bind, it would overwrite any maxLines the layout defines. The default case would then no longer be identical to today. So the helper keeps an identity set of the description views it has changed. When the limit is off and the view is not in that set, the helper only sets the text, exactly as before. When the view is in the set, which can only happen if a screen switches the limit off at runtime, the helper removes it. It then restores unlimited lines, removes the ellipsis, clears the click listener and calls setClickable(false). That last call matters because setOnClickListener(null) leaves the view clickable. A clickable description would swallow taps that should reach the row and open the copy/edit/delete menu.

Expansion state has to survive recycling. If I only changed the tapped TextView, scrolling away and back would rebind that row collapsed, and the holder that now shows another rating would keep the expanded state. So the state is kept per rating in expandedRatings. Every bind with a limit set reads it, and a tap updates both the set and the tapped view at once. I don't have to find the adapter position, which the view cannot give me cheaply.

I compare ratings in that set by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know whether Rating overrides equals and hashCode, and setHeaderInfo already compares myRating by reference, so identity fits the file. The consequence is that a reloaded list, which holds new Rating objects, starts collapsed again. The same goes for a new myRating object passed to setHeaderInfo. I consider that acceptable and say so in the field comment. For the views set, identity is what View equality is anyway, but I use the same construction so the two sets read alike.

The toggle in onClick is one expression. expandedRatings.remove(rating) returns true if the rating was expanded, so the negation is the new expanded state. When that state is true the rating is added back. The branch also checks that a limit is still set. A tap that arrives after the limit has been switched off but before the rebind lands then does nothing, instead of collapsing to a limit of zero.

Here is one example. The limit is 3, and a rating's description wraps to six lines. Under the present code the row shows all six lines, assuming the layout sets no limit of its own. Under the new code the row shows three lines ending in an ellipsis. A tap on the text shows all six lines, and a second tap shows three again. Scrolling the row off screen and back keeps whichever state was last chosen, because the bind reads expandedRatings. If the same holder is reused for a short two-line description of another rating, that rating is not in the set. It is bound collapsed to three lines, which shows all of its text.

In the default case, with the limit at 0, a six-line description shows six lines exactly as now. The description view gets no click listener, so a tap on it still reaches the itemView listener and opens the menu. That is what the existing R.id.rating_item branch does.

One behavioural trade-off comes with an active limit. A tap on the description text toggles it instead of opening the row menu. This happens even for a short description that fits within the limit, where the toggle has no visible effect. To avoid it I would have to measure the laid-out text and forward the tap to the right menu: the owner menu for the header card, the ownership check for a row. That is more machinery than the feature needs. The rest of the row apart from the photo still opens the menu, so I accept the trade-off and document it on the setter.

Comments must follow the code. The viewRatings comment now says the map holds collapsible description views as well as photos, and that onClick resolves either. The class comment gains a sentence about the description limit and the tap toggle. The new fields get short comments in the file's style. Nothing in the existing paths changes when the limit is not set. The photo branch, the menu branches and the post_rating branch are untouched, and the new branch sits before post_rating in the same else-if chain.

A test should pin down the following. With no limit, binding a row leaves the description's maxLines, ellipsize and clickability exactly as the layout set them. With a limit of 3, a bound row has maxLines 3 and END ellipsize. One description tap yields Integer.MAX_VALUE and no ellipsize, and a second tap brings back 3. Rebinding the same Rating object after an expand keeps it expanded, while binding a different Rating object into that holder collapses it. Setting the limit back to 0 restores unlimited lines and makes the description non-clickable again, so a tap reaches the row's menu. The header card needs one case of its own: it collapses and expands the same way through its R.id.description view.

@@ -5,7 +5,8 @@
  * set before any row binds, because every bind multiplies by its weight. The adapter is the click
  * listener for rows, photos and the button, and dispatches on view id. A row click opens a
  * copy/edit/delete menu whose pick, remembered in selectedRating, goes to the menu listener; a
- * photo click looks up viewRatings and posts a SHOW_PROFILE message.
+ * photo click looks up viewRatings and posts a SHOW_PROFILE message. When a description line limit
+ * is set, descriptions are collapsed to it and a tap on the text expands or collapses it again.
  */
 package com.alradex.android.service.rating;
 
@@ -36,11 +37,14 @@
 import com.alradex.android.util.ImageUtils;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RatingListAdapter extends RecyclerBlockAdapter implements DialogInterface.OnClickListener, View.OnClickListener {
   private static final int TYPE_HEADER = 0;
@@ -48,11 +52,29 @@
   private static final int TYPE_EXTRA = 2;
 
   /**
-   * Maps each photo view to the rating last bound to it; holders are recycled, so every bind
-   * overwrites that view's entry and onClick resolves a tapped photo to the rating it currently
-   * shows.
+   * Maps each photo view, and each description view while descriptions are collapsible, to the
+   * rating last bound to it; holders are recycled, so every bind overwrites that view's entry and
+   * onClick resolves a tapped photo or description to the rating it currently shows.
    */
   private final Map<View, Rating> viewRatings = new HashMap<>();
+
+  /**
+   * Line limit for collapsed descriptions; zero or less leaves descriptions as the layout shows
+   * them.
+   */
+  private int descriptionMaxLines;
+  /**
+   * Ratings whose description the user has expanded, compared by identity, so a reloaded list
+   * holding new objects starts collapsed again.
+   */
+  private final Set<Rating> expandedRatings =
+      Collections.newSetFromMap(new IdentityHashMap<Rating, Boolean>());
+  /**
+   * Description views whose line count this adapter has changed, so that switching the limit off
+   * restores only those and leaves untouched views exactly as the layout defines them.
+   */
+  private final Set<View> limitedDescriptions =
+      Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
   /**
    * Supplies the max rate and the star weight used by every bind.
@@ -169,7 +191,7 @@
     holder.ratingBar.setRating(rating.getRating() * options.getWeight());
     holder.itemView.setOnClickListener(this);
     holder.ratingTitle.setText(rating.getTitle());
-    holder.ratingDescription.setText(rating.getDescription());
+    bindDescription(holder.ratingDescription, rating);
 
     // When createdAt cannot be parsed (null result), the raw string is shown in readable form
     // instead of a relative "time ago".
@@ -249,7 +271,7 @@
   private void bindItemDetails(ItemViewHolder holder, Rating item) {
     holder.itemView.setOnClickListener(this);
     holder.ratingTitle.setText(item.getTitle());
-    holder.ratingDescription.setText(item.getDescription());
+    bindDescription(holder.ratingDescription, item);
 
     final Date timestamp = DateTimeUtils.parseISO8601DateTime(item.getCreatedAt());
     if (timestamp != null) {
@@ -282,6 +304,55 @@
 
   public void setOptions(RatingOptions options) {
     this.options = options;
+  }
+
+  /**
+   * Limits rating descriptions, in rows and in the own-rating card, to the given number of lines
+   * ending with an ellipsis, and lets a tap on the text expand or collapse it; while a limit is
+   * set, such a tap no longer opens the rating menu. Zero or less, the default, leaves descriptions
+   * as the layout shows them. Changing the value rebinds every row.
+   */
+  public void setDescriptionMaxLines(int maxLines) {
+    if (descriptionMaxLines != maxLines) {
+      descriptionMaxLines = maxLines;
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean isDescriptionCollapsible() {
+    return descriptionMaxLines > 0;
+  }
+
+  /**
+   * Sets the description text and, while a limit is set, shows it collapsed or expanded according
+   * to expandedRatings. Without a limit only the text is set, except that a view collapsed earlier
+   * gets its unlimited lines back and stops taking taps, so they reach the row again.
+   */
+  private void bindDescription(TextView view, Rating rating) {
+    view.setText(rating.getDescription());
+
+    if (isDescriptionCollapsible()) {
+      viewRatings.put(view, rating);
+      view.setOnClickListener(this);
+      applyDescriptionLines(view, expandedRatings.contains(rating));
+    } else if (limitedDescriptions.remove(view)) {
+      viewRatings.remove(view);
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      view.setMaxLines(Integer.MAX_VALUE);
+      view.setEllipsize(null);
+    }
+  }
+
+  private void applyDescriptionLines(TextView view, boolean expanded) {
+    if (expanded) {
+      view.setMaxLines(Integer.MAX_VALUE);
+      view.setEllipsize(null);
+    } else {
+      view.setMaxLines(descriptionMaxLines);
+      view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    limitedDescriptions.add(view);
   }
 
   /**
@@ -371,6 +442,19 @@
       }
     }
 
+    else if (v.getId() == R.id.description) {
+      final Rating rating = viewRatings.get(v);
+      if (rating != null && isDescriptionCollapsible()) {
+        // The state is kept per rating so a later bind of the same rating shows it the same way;
+        // only the tapped view is updated now.
+        final boolean expanded = !expandedRatings.remove(rating);
+        if (expanded) {
+          expandedRatings.add(rating);
+        }
+        applyDescriptionLines((TextView) v, expanded);
+      }
+    }
+
     else if (v.getId() == R.id.post_rating) {
       if (editMyRatingListener != null) {
         // Requests an edit with null in place of an existing rating.
